Rework the theme detail page so that its setup and its tap handling are easy to read and change. Today onCreate mixes the receiver registration, every observer and the starting view values. onClick carries whole workflows inside its branches: applying a theme, choosing a designer page, and a preview tap that checks downloadState once to log and again to act. The download and unlock steps are also written out twice, so an event and its action can drift apart. Each job should stand on its own and exist once. Everything users, analytics and the tryout screen receive must stay the same.

The page works today, so the need here is structural. onCreate builds an IntentFilter, registers the broadcast receiver, attaches a long row of observers, sets the click listener and puts the progress views at zero, all in one body. onClick is worse, because several of its branches are complete procedures and not dispatch. To find out what a tap does, I have to read through all the other taps.

The clearest weakness is the image_preview branch. It first runs an if chain on viewModel.downloadState.value to pick an event id, and then runs a separate when on the same value to pick an action. Both agree at the moment: FREE logs "theme_detail_download" and calls download(), while REWARD_UNLOCK logs "theme_detail_unlock" and calls unlock(). Nothing ties the two checks together, though. Someone who adds a state to the when can easily forget the if chain, and the tap then acts without being logged.

The same pairs appear again in the view_ad_unlock and tv_theme_download branches, which log the same two ids and call the same two view model methods. So each event id is spelled out twice, and each pairing of event and action is written twice. I want one function per pairing, startDownload() and startUnlock(), used by both the preview and the matching button. The event name then cannot differ between the two ways of starting the same thing.

With those two functions in place, the preview tap needs only one when. For FREE, the present code logs "theme_detail_download", reads the state again and calls viewModel.download(). The new code reads the state once and calls startDownload(), which logs the same id and then makes the same call. For null or any other state, the present code skips both blocks, and the new when falls to its empty else branch, so again nothing is logged and nothing is started.

The two buttons act without looking at downloadState, and that has to remain so. It is tempting to send all three views through the preview handler, but then a button tap in some other state would do nothing, where today it always logs and acts. The comment that states this difference stays in the unlock branch, and the state check stays in onPreviewClick() alone.

The apply branch does three jobs: it builds the intent for TryoutKeyboardActivity, it reports the apply, and it leaves the page. I split these into createTryoutIntent(), reportApply() and a short applyTheme() that runs them in order. The order matters. The event is logged first, the intent is built, the report goes out, then startActivity runs, and finish() comes last. Swapping the report and the start would probably do no harm, but I have no reason to change it.

The values inside the intent and the report are what other parties read, so they stay as they are. The tryout type is 3, the source is an empty string, and an unknown package name becomes an empty string. If viewModel.theme is null, the report still goes out with an empty name and an empty key, both before and after. reportApply() reads viewModel.theme itself, so it takes no parameter and the file needs no new import for the theme's type.

The author branch hides a simple rule under two nested ifs, with the same designerData assignment in both else paths. The rule is that the self-designer flag is set only when both keys are present and equal, and every other known author opens the author's page. openDesignerPage() returns early when there is no author, takes the current designer's key into myKey, and makes a single comparison.

I check that rule against concrete keys. With current key k1 and author key k1, both versions set selfDesignerData to true. With k1 against k2, both put the author into designerData. The case to watch is both keys null: the present outer condition fails and the author's page opens. A bare equality test would treat null and null as equal and wrongly pick the self-designer path, so the new condition keeps an explicit check that myKey is not null. When only the author's key is null, k1 against null is unequal and needs no check of its own.

For onCreate I split the body at the seams it already has: registerDownloadReceiver(), observeThemeContent() and bindInitialViews(). They run in the present order, with the receiver registered before the first observer is attached and the zero progress set after the last one. Because everything still happens inside onCreate, the existing remarks about registration in onCreate and removal in onDestroy remain true.

I considered smaller fixes. Constants for the two repeated event ids would remove the duplicated literals, but the preview would still check its state twice and onClick would be just as long. I also considered a separate click handler class, since most of the observers on this page already live in classes that take a ThemeContentActivity. A tap needs startActivity, finish and the activity as a context, however, so such a class would mostly call back into the activity. Private functions give each job a name without another object to construct.

Most of the observer and navigator classes elsewhere in the program take ThemeContentActivity as a constructor argument, and the page is launched through an Intent that names the class. Neither depends on how onCreate and onClick are divided internally. The new functions are private, so they add nothing for other code to lean on, and logEvent keeps its signature. The base class probably declares none of the new names, and the compiler would flag a clash if it did.

The short branches stay where they are. Closing the page is a single call, and sharing is a log line followed by one helper call, so a separate function would add a jump without removing any repetition. In the same way I leave the observer registrations exactly as written and only give them their own function, because their order and their targets are not part of this problem.

A test of the taps should pin down the pairings. A preview tap in FREE gives one download event and one download() call, a tap in REWARD_UNLOCK gives one unlock event and one unlock() call, and a null state gives neither. The two buttons should act in any state. For the author, the cases k1 with k1, k1 with k2, both keys null, and no author at all cover the rule. For apply, a null package name should still start the tryout screen with an empty key_package_name and type 3, and the page should finish afterwards.

@@ -69,6 +69,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The receiver is registered before the first observer is attached, and the starting view
+        // values are set last.
+        registerDownloadReceiver()
+        observeThemeContent()
+        bindInitialViews()
+    }
+
+    /**
+     * Registers the receiver that follows the pack download; onDestroy removes it again.
+     */
+    private fun registerDownloadReceiver() {
         val filter = IntentFilter()
         filter.addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")
         filter.addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")
@@ -77,6 +88,12 @@
         if (receiver == null)
             receiver = DownloadPackThemeReceiver()
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(receiver!!, filter)
+    }
+
+    /**
+     * Hands each stream of the view model to the observer class that updates views or navigates.
+     */
+    private fun observeThemeContent() {
         // Each observer is bound to this activity's lifecycle, so its callbacks stop once the
         // activity is destroyed.
         viewModel.dataError.observe(this, Observer(ToastOnDataError()))
@@ -93,7 +110,12 @@
         viewModel.selfDesignerClick.observe(this, Observer(SelfDesignerNavigator(this)))
         viewModel.statusMessage.observe(this, Observer(StatusMessageHandler))
         viewModel.adLoading.observe(this, Observer(AdLoadingBinder(this)))
-
+    }
+
+    /**
+     * Connects the clicks and puts the progress views into their starting state.
+     */
+    private fun bindInitialViews() {
         binding.setClickListener(this)
 
         // init data
@@ -136,68 +158,21 @@
                 onBackPressed()
             }
             R.id.image_preview -> {
-
-                // Logging and action both follow downloadState: FREE downloads, REWARD_UNLOCK
-                // unlocks, and any other state, null included, neither logs nor acts.
-                if (viewModel.downloadState.value == ThemeDownloadState.FREE) {
-                    logEvent("theme_detail_download")
-                } else if (viewModel.downloadState.value == ThemeDownloadState.REWARD_UNLOCK) {
-                    logEvent("theme_detail_unlock")
-                }
-
-                when (viewModel.downloadState.value) {
-                    ThemeDownloadState.FREE -> {
-                        viewModel.download()
-                    }
-                    ThemeDownloadState.REWARD_UNLOCK -> {
-                        viewModel.unlock()
-                    }
-
-                    else -> {}
-                }
+                onPreviewClick()
             }
 
             R.id.view_ad_unlock -> {
                 // Unlike the preview tap, this button and the download button act without checking
                 // downloadState.
-                logEvent("theme_detail_unlock")
-
-                viewModel.unlock()
+                startUnlock()
             }
 
             R.id.tv_theme_download -> {
-                logEvent("theme_detail_download")
-
-                viewModel.download()
+                startDownload()
             }
 
             R.id.tv_theme_apply -> {
-
-                logEvent("theme_detail_apply")
-
-                val designer = viewModel.theme
-                // An unknown package name is sent as an empty string under key_package_name, with
-                // tryout type 3.
-                val pkgName = viewModel.packageName ?: ""
-                val intent = Intent(this, TryoutKeyboardActivity::class.java)
-                intent.putExtra("key_tryout_type", 3)
-                intent.putExtra("key_package_name", pkgName)
-                intent.putExtra("key_source", "")
-
-                // The apply report carries the theme's name and package, each empty when the theme
-                // or field is null.
-                val map = ReportHelper.newExtra(this)
-                map.put("name", designer?.name ?: "")
-                map.put("key", designer?.pkg_name ?: "")
-                Reporter.report(
-                    AppConfig.getInstance().getContext(),
-                    "rs_detail_page",
-                    "apply", map
-                )
-                startActivity(intent)
-                // Finishing right after the start removes this page from the back stack, so
-                // leaving the tryout screen does not return here.
-                finish()
+                applyTheme()
             }
 
             R.id.iv_theme_share -> {
@@ -207,25 +182,92 @@
                 ShareHelper.share(this, getString(R.string.theme_share_content))
             }
             R.id.tv_author_name, R.id.iv_author_avatar -> {
-                // designer
-                val designer = viewModel.theme
-
-                // With no author nothing happens. Current key k1 and author key k1 set the
-                // self-designer flag; k1 against k2, or a missing key on either side, opens the
-                // author's page through designerData.
-                if (designer?.author != null) {
-                    val mine = viewModel.currentDesigner
-                    if (mine?.key != null && designer.author?.key != null) {
-                        if (mine.key == designer.author?.key) {
-                            viewModel.selfDesignerData.value = true
-                        } else {
-                            viewModel.designerData.value = designer.author
-                        }
-                    } else {
-                        viewModel.designerData.value = designer.author
-                    }
-                }
-            }
+                openDesignerPage()
+            }
+        }
+    }
+
+    /**
+     * Acts on a tap on the preview image, which follows the current download state.
+     */
+    private fun onPreviewClick() {
+        // FREE downloads, REWARD_UNLOCK unlocks, and any other state, null included, neither logs
+        // nor acts.
+        when (viewModel.downloadState.value) {
+            ThemeDownloadState.FREE -> startDownload()
+            ThemeDownloadState.REWARD_UNLOCK -> startUnlock()
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs and starts the download, for the preview tap and the download button alike.
+     */
+    private fun startDownload() {
+        logEvent("theme_detail_download")
+        viewModel.download()
+    }
+
+    /**
+     * Logs and starts the unlock, for the preview tap and the unlock button alike.
+     */
+    private fun startUnlock() {
+        logEvent("theme_detail_unlock")
+        viewModel.unlock()
+    }
+
+    /**
+     * Reports the apply and replaces this page with the tryout screen.
+     */
+    private fun applyTheme() {
+        logEvent("theme_detail_apply")
+
+        val intent = createTryoutIntent()
+        reportApply()
+        startActivity(intent)
+        // Finishing right after the start removes this page from the back stack, so leaving the
+        // tryout screen does not return here.
+        finish()
+    }
+
+    private fun createTryoutIntent(): Intent {
+        // An unknown package name is sent as an empty string under key_package_name, with tryout
+        // type 3.
+        val pkgName = viewModel.packageName ?: ""
+        val intent = Intent(this, TryoutKeyboardActivity::class.java)
+        intent.putExtra("key_tryout_type", 3)
+        intent.putExtra("key_package_name", pkgName)
+        intent.putExtra("key_source", "")
+        return intent
+    }
+
+    private fun reportApply() {
+        // The apply report carries the theme's name and package, each empty when the theme or
+        // field is null.
+        val theme = viewModel.theme
+        val map = ReportHelper.newExtra(this)
+        map.put("name", theme?.name ?: "")
+        map.put("key", theme?.pkg_name ?: "")
+        Reporter.report(
+            AppConfig.getInstance().getContext(),
+            "rs_detail_page",
+            "apply", map
+        )
+    }
+
+    /**
+     * Opens the page of the theme's author, or the user's own designer page when both are the same.
+     */
+    private fun openDesignerPage() {
+        // With no author nothing happens.
+        val author = viewModel.theme?.author ?: return
+        val myKey = viewModel.currentDesigner?.key
+        // Current key k1 and author key k1 set the self-designer flag; k1 against k2, or a missing
+        // key on either side, opens the author's page. Two missing keys do not count as equal.
+        if (myKey != null && myKey == author.key) {
+            viewModel.selfDesignerData.value = true
+        } else {
+            viewModel.designerData.value = author
         }
     }
 
